The Hulkbuster HUD reports altitude, biome, light, time and weather, but nothing shows which way the suit is facing. The scope gives a range and a magnification and nothing else, so a wearer lining up a long shot or flying across country has to open the debug screen to learn their bearing.

Add a compass heading tape at the top centre of the screen, with marks for the eight compass points and the current bearing in degrees. Add a HEADING row to the environment readout, and show the bearing inside the scope. The tape must never run into the right-edge panel, even on narrow screens.

The render layer already gathers a lot of per-frame state. It reads the partial tick once from `delta.getGameTimeDeltaPartialTick(false)`, forwards it to `HulkbusterClient.zoom`, and then, before the MK44 target card and the clamp throw prompt, draws three things in order. When zoom is above 0.03 it draws the scope. It always draws the right-edge status panel. Under that sits the environment panel, which has six `kv` rows: ALT, BIOME, TEMP, LIGHT, TIME and WEATHER. None of these report direction. The player's yaw is never read anywhere in `render`. The scope draws a ring of 48 tick marks that looks like a compass rose, but those marks are fixed to the screen and tell you nothing about bearing.

I want to answer one question, "which way am I facing", in the three places a wearer would look. The first is a tape at the top centre that is always visible. The second is a HEADING row in the environment readout, next to the other position data. The third is a short bearing readout inside the scope, since the scope is what you use when aiming at something far away. All three should show the same number, so I compute it once per frame in `render` and pass it down. I will not let each drawing routine derive it separately.

The number comes from Minecraft yaw. Yaw 0 faces south, 90 faces west, and -90 (or 270) faces east. A compass bearing with 0 at north and 90 at east is yaw plus 180, wrapped into 0..360. Java's `%` keeps the sign of the dividend, so a small helper adds 360 when the remainder comes out negative. For example, yaw -90 gives 90 % 360 = 90, which is east. Yaw -190 gives -10, which the helper turns into 350. Yaw 157 gives 337. I read the yaw through `p.getViewYRot(pt)` with the same partial tick that `zoom` already uses. That way the tape moves smoothly between ticks and does not step once per tick, and it stays in sync with the scope's zoom animation.

For the eight-point name I divide the bearing by 45, round it, and take the result mod 8 as an index into a table ordered N, NE, E, SE, S, SW, W, NW. The mod matters at the top of the range. A bearing of 359.7 rounds to 8, which wraps back to N. A float bearing that comes out as exactly 360 after the negative fix-up also wraps back to N. The degree text uses `Math.round(heading) % 360` for the same reason, so the display reads 000 and never 360. The row therefore reads "090 E" for yaw -90 and "337 NW" for yaw 157, because 337 / 45 is about 7.49, which rounds to 7.

Placing the tape needs care because the right-edge panel already takes the top right. The panel's left side is at `w - PANEL_W - 8`. If a tape centred at `w / 2` keeps `PANEL_W + 16` clear on each side, its right end sits at most at `w - PANEL_W - 16`, which leaves an 8-pixel gap before the panel. So I set the tape width to the smaller of a fixed maximum of 160 and `w - 2 * (PANEL_W + 16)`, and I skip the tape when that is under 64 pixels. On a 427-wide GUI this gives a 123-pixel tape ending at x 275, and the panel starts at 283. On a 480-wide GUI it gives the full 160. On a 320-wide GUI only 16 pixels are left, so the tape is not drawn at all, and the HEADING row still reports the bearing there.

I considered putting the heading inside the right panel instead of on a tape. The panel is already tall, with 11 or 12 rows, and it is organised around the suit's systems. Direction is environmental, so the row belongs in the environment readout, and the tape covers the glanceable case. Another option was to rotate the scope's existing 48 marks with the yaw. That would only help while zoomed, so I leave the scope ring as it is and only add text to it.

The tape uses a fixed scale of 1.5 pixels per degree. Half the tape width divided by that scale gives the visible span on each side of centre, about 53 degrees for the full width. I find the first multiple of 15 at or below `heading - half` with `Math.floor`, and from there I step by 15 up to `heading + half`. Each step is placed at `cx + round((d - heading) * 1.5)`. Marks that land on or outside either end of the tape are skipped. `Math.floorMod(d, 360)` normalises the degree, because the loop can run below 0 or above 360 near north. Steps divisible by 45 get a longer tick in the accent colour and a centred label. The label is dropped when it would poke past either end of the tape. North is drawn in red so it stands out.

A worked example: at bearing 337 with the full 160-pixel tape, the loop starts at 270. The 270 mark falls about 100 pixels left of centre and is skipped, since the tape only reaches 80 each way. NW at 315 lands 33 pixels left of centre. N, which is d = 360, lands 35 pixels right. The 390 mark lands exactly on the right end and is skipped.

For the centre reference I use two short red stubs, one at the top and one at the bottom of the tape, instead of a full-height line. A full-height line would cut through the label when you face a cardinal point directly. The three-digit bearing sits just under the tape, with a shadow so it reads over bright sky. I draw the tape after the scope, so it paints over the scope's top shading rectangle, in the same way the panels already do. The comment above the scope call says only the panels paint over the shading, so I widen it to include the compass. Because this layer is registered above all others, anything vanilla draws at the top centre would probably end up under the tape. I accept that for now.

Adding a row to the environment panel changes its height. Today it is 74 tall. That is 14 for the title plus six rows of `ROW` = 10, with the last row starting at `ey + 64`. With seven rows it needs 84, and I note that arithmetic in a comment so the next row added does not miss it. HEADING goes directly after ALT, so position and orientation read together. The later rows each shift down by one `ROW`. For the MK48 the panel top is at 8 + 144 + 4 = 156, so its bottom moves from 230 to 240. That still fits the smallest common GUI height.

In the scope, the range text already sits at `cx + 10, cy + r - 18` in the lower right quadrant. I put "BRG" and the bearing at `cx - r + 10` on the same line, in the lower left quadrant, mirroring the magnification text at the top left. `renderScope` gains a heading parameter for this. It is private and has only the one caller in `render`, so nothing else needs to change.

New constants go next to `PANEL_W` and `ROW`. They are the maximum tape width, the pixels-per-degree scale, and the cardinal table, with a short comment in the same style as the colour and size comments. The file header and the class Javadoc both list what the HUD draws, so each gets the compass added to its list. Otherwise those descriptions would become incomplete.

A test should pin the conversion and the labels. Yaw 0 should give "180 S", yaw 90 "270 W", yaw -90 "090 E", yaw 180 "000 N", and a yaw just below -180 should still give "000 N" and never "360". For layout, the tape's right end should never exceed `w - PANEL_W - 16` for any width, and the tape should be absent when `w - 2 * (PANEL_W + 16)` is under 64. Nothing else on the status panel or the target card moves, and no saved or server-side state is involved. Everything is computed per frame on the client.

@@ -3,8 +3,9 @@
  * visible, SuitHud enabled and a non-zero HulkbusterForm.kind; kind 1 selects the MK44 look and
  * any other non-zero kind the MK48. render, registered as a GUI layer, reads fresh per-frame state
  * from HulkbusterClient, ClientSuitEvents and VisionModes and stacks an optional scope overlay, a
- * right-edge status panel, an environment panel beneath it, and for the MK44 a target card beside
- * the crosshair. The row helpers bar, status, cooldown and kv right-align their values against
+ * compass heading tape across the top centre, a right-edge status panel, an environment panel
+ * beneath it, and for the MK44 a target card beside the crosshair. The row helpers bar, status,
+ * cooldown and kv right-align their values against
  * PANEL_W, so every caller lays rows out in a column that width wide. Nothing is kept between
  * frames.
  */
@@ -29,8 +30,9 @@
 
 /**
  * Hulkbuster HUD: the right-edge readout panel, the optical scope when the
- * telescopics are extended, an environment readout, and the target readout for
- * the MK44. The MK48 panel adds a thrust bar.
+ * telescopics are extended, a compass heading tape along the top, an environment
+ * readout with the bearing, and the target readout for the MK44. The MK48 panel
+ * adds a thrust bar.
  */
 @EventBusSubscriber(modid = "lorrira", value = Dist.CLIENT)
 public final class HulkbusterHud {
@@ -51,6 +53,14 @@
      */
     private static final int PANEL_W = 136;
     private static final int ROW = 10;
+
+    /**
+     * Compass tape: at most COMPASS_W pixels wide, COMPASS_SCALE pixels per degree of bearing, and
+     * the eight compass points in clockwise order from north, one per 45 degrees.
+     */
+    private static final int COMPASS_W = 160;
+    private static final float COMPASS_SCALE = 1.5F;
+    private static final String[] CARDINALS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     @SubscribeEvent
     public static void registerLayer(RegisterGuiLayersEvent event) {
@@ -87,9 +97,13 @@
         int alpha = 230;
 
         float zoom = HulkbusterClient.zoom(pt);
-        // The scope is drawn first so the panels paint over its shading; zoom at or below 0.03
-        // skips it.
-        if (zoom > 0.03F) renderScope(g, font, p, w, h, zoom, accent);
+        // Compass bearing of the view, 0 = north and 90 = east, interpolated with the same
+        // partial tick.
+        float heading = heading(p.getViewYRot(pt));
+        // The scope is drawn first so the panels and the compass paint over its shading; zoom at
+        // or below 0.03 skips it.
+        if (zoom > 0.03F) renderScope(g, font, p, w, h, zoom, accent, heading);
+        renderCompass(g, font, w, heading, accent);
 
         // ---- right-edge control panel --------------------------------------
         int x = w - PANEL_W - 8;
@@ -182,7 +196,8 @@
 
         // ---- environment readout -------------------------------------------
         int ey = y + ph + 4;
-        int eh = 74;
+        // Title plus seven rows: 14 + 7 * ROW.
+        int eh = 84;
         g.fill(x, ey, x + PANEL_W, ey + eh, argb(96, 0x0A0C10));
         g.fill(x + PANEL_W - 2, ey, x + PANEL_W, ey + eh, argb(alpha / 2, accent));
         g.drawString(font, "ENVIRONMENT", x + 5, ey + 3, argb(alpha, accent), false);
@@ -192,6 +207,8 @@
 
         // Altitude is the block Y coordinate of the player's position.
         kv(g, font, "ALT", x, vy, pos.getY() + " m");
+        vy += ROW;
+        kv(g, font, "HEADING", x, vy, bearingText(heading));
         vy += ROW;
         kv(g, font, "BIOME", x, vy, biomeName(biome));
         vy += ROW;
@@ -340,7 +357,7 @@
     }
 
     private static void renderScope(GuiGraphics g, Font font, LocalPlayer p, int w, int h,
-                                    float zoom, int accent) {
+                                    float zoom, int accent, float heading) {
         // Scope opacity grows with zoom up to 200; r is a third of the shorter screen side.
         int a = (int) (200 * Mth.clamp(zoom, 0, 1));
         int cx = w / 2;
@@ -386,6 +403,71 @@
         // Same magnification formula as the OPTICS row.
         String mag = String.format(Locale.ROOT, "TELESCOPIC x%.1f", 1F / (1F - 0.78F * zoom));
         g.drawString(font, mag, cx - r + 10, cy - r + 8, argb(a, accent), false);
+        // Bearing mirrors the range readout in the lower-left quadrant.
+        String brg = "BRG " + bearingText(heading);
+        g.drawString(font, brg, cx - r + 10, cy + r - 18, argb(a, accent), false);
+    }
+
+    /**
+     * Heading tape centred at the top of the screen. Its width is capped so it never reaches the
+     * right-edge panel, whose left side sits PANEL_W + 8 pixels in; on screens too narrow for a
+     * 64-pixel tape it is skipped. Ticks every 15 degrees, longer and labelled on the eight compass
+     * points, with red centre stubs and the bearing in degrees printed underneath.
+     */
+    private static void renderCompass(GuiGraphics g, Font font, int w, float heading, int accent) {
+        // Symmetric about the centre, so keeping PANEL_W + 16 clear on both sides leaves an
+        // 8-pixel gap before the panel.
+        int cw = Math.min(COMPASS_W, w - 2 * (PANEL_W + 16));
+        if (cw < 64) return;
+        int cx = w / 2;
+        int left = cx - cw / 2;
+        int right = left + cw;
+        int top = 6;
+        int th = 20;
+        g.fill(left, top, right, top + th, argb(96, 0x0A0C10));
+        g.fill(left, top + th - 1, right, top + th, argb(115, accent));
+
+        // Degrees visible either side of the centre line; about 53 on a full-width tape.
+        float half = (cw / 2F) / COMPASS_SCALE;
+        int first = (int) Math.floor((heading - half) / 15F) * 15;
+        for (int d = first; d <= heading + half; d += 15) {
+            int mx = cx + Math.round((d - heading) * COMPASS_SCALE);
+            if (mx <= left || mx >= right - 1) continue;
+            int norm = Math.floorMod(d, 360);
+            boolean point = norm % 45 == 0;
+            int len = point ? 5 : 2;
+            g.fill(mx, top + th - 1 - len, mx + 1, top + th - 1, argb(200, point ? accent : DIM));
+            if (!point) continue;
+            String label = CARDINALS[norm / 45];
+            int lx = mx - font.width(label) / 2;
+            // Labels that would poke past either end of the tape are left out.
+            if (lx < left + 2 || lx + font.width(label) > right - 2) continue;
+            g.drawString(font, label, lx, top + 4, argb(230, norm == 0 ? RED : TEXT), false);
+        }
+        // Short stubs top and bottom rather than a full line, so a centred label stays readable.
+        g.fill(cx, top, cx + 1, top + 3, argb(230, RED));
+        g.fill(cx, top + th - 7, cx + 1, top + th, argb(230, RED));
+        String deg = String.format(Locale.ROOT, "%03d", Math.round(heading) % 360);
+        g.drawString(font, deg, cx - font.width(deg) / 2, top + th + 3, argb(230, accent), true);
+    }
+
+    /**
+     * Minecraft yaw (0 = south, 90 = west) to a compass bearing in 0..360 with 0 = north and
+     * 90 = east; yaw -90 gives 90.
+     */
+    private static float heading(float yaw) {
+        float b = (yaw + 180F) % 360F;
+        return b < 0F ? b + 360F : b;
+    }
+
+    /** Nearest of the eight compass points; 337 rounds to index 7, NW, and 359.7 wraps to N. */
+    private static String cardinal(float heading) {
+        return CARDINALS[Math.round(heading / 45F) % 8];
+    }
+
+    /** Three-digit bearing and compass point, e.g. "090 E"; a bearing that rounds to 360 reads 000. */
+    private static String bearingText(float heading) {
+        return String.format(Locale.ROOT, "%03d %s", Math.round(heading) % 360, cardinal(heading));
     }
 
     /**
